When the configured customizer is empty or only spaces, the bootstrap argument list still ends with a customizer flag and a value that names nothing, and the printed form shows the same dangling flag. A blank customizer should count as no customizer in both places, so the bootstrap programs are not told to use one that does not exist. Real customizer values must pass through unchanged.

getParams decides whether to include the customizer pair by testing getCustomizer() against null, once to choose the array size and once to fill the last two slots. toString makes the same test before it appends the flag. Null is therefore the only value that means "no customizer". The comment in getParams says as much: an empty string still adds the flag with an empty value. That is accurate but not useful, because a flag followed by nothing names no customizer, and the receiving program probably tries to use the empty name or fails on it.

The case is easy to reach. DBMS hands strCustomizer to setCustomizer and passes the result of getParams straight to ps.execute, and one of the SysUnixDB2 classes sets its customizer the same way. If that text comes from a configuration field left blank, it probably arrives as an empty string and not as null, though where it is filled in still has to be checked. Handling it here covers every caller at once, without each of them having to turn blank into null.

I put the rule in one small private method, hasCustomizer, and have all three conditions ask it. Inside getParams the sizing test and the filling test must agree: if only the first changed, a blank customizer would get the 12-entry array and then run past its end, and if only the second changed, the 14-entry array would finish with two nulls. A shared method keeps them in step, and toString along with them. Turning blank into null when the value is set would also work, but it would alter what getCustomizer hands back to anyone who reads it, which is more than this needs.

With a customizer of "", getParams today returns 14 entries whose last two are "-customizer" and "", and toString ends with "-customizer" followed by two spaces. Afterwards the array has 12 entries and ends with the database type, and the string stops after the type and its trailing space. A value of three spaces goes the same way, since the check trims before measuring. With "custom.xml" both versions give 14 entries ending in "-customizer" and "custom.xml". Trimming is only for the decision: a value such as " custom.xml" is still passed on with its leading space, because tidying real names is not the aim. Null keeps giving 12 entries.

A test should pin down the array length and the last entries for null, empty, spaces only and a real name, and check that toString mentions the customizer flag only for the real name. It should also confirm that no entry is null when all the other values are set, which guards the agreement between sizing and filling. The two comments that describe when the pair appears have to change as well, since one promises the flag for an empty string and the other speaks only of a customizer being set.

@@ -16,7 +16,8 @@
 			CUSTOMIZER = "-customizer";
 
 	/**
-	 * Six flag and value pairs, plus one more pair when a customizer is set (12 or 14 entries).
+	 * Six flag and value pairs, plus one more pair when a non-blank customizer is set (12 or 14
+	 * entries).
 	 */
 	private static final int PARAM_NUM_WITH_CUSTOMIZER = 14;
 
@@ -31,9 +32,9 @@
 		// followed directly by its value.
 		int i = 0;
 		String[] params;
-		// Only a null customizer drops the pair; an empty string still adds "-customizer" with an
-		// empty value.
-		if (getCustomizer() != null) {
+		// A null or blank customizer drops the pair, so that "-customizer" is never passed without
+		// a usable value. The same check must guard the size here and the filling below.
+		if (hasCustomizer()) {
 			params = new String[PARAM_NUM_WITH_CUSTOMIZER];
 		} else {
 			params = new String[PARAM_NUM_WITHOUT_CUSTOMIZER];
@@ -50,12 +51,23 @@
 		params[i++] = getSchemaname();
 		params[i++] = DBTYPE;
 		params[i++] = getDbtype();
-		if (getCustomizer() != null) {
+		if (hasCustomizer()) {
 			params[i++] = CUSTOMIZER;
 			params[i++] = getCustomizer();
 		}
 
 		return params;
+	}
+
+	/**
+	 * Tells whether there is a customizer to hand to the programs. An empty value, or one made up
+	 * of white space only, names no customizer and counts as not set.
+	 * 
+	 * @return true if the customizer pair belongs in the parameters.
+	 */
+	private boolean hasCustomizer() {
+		final String value = getCustomizer();
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String toString() {
@@ -65,7 +77,7 @@
 		final String s1 = "-dbname" + " " + getDbname() + " " + "-dbuser" + " " + getDbuser() + " "
 				+ "-dbpwd" + " " + getDbpwd() + " " + "-infile" + " " + getInfile() + " "
 				+ "-schemaname" + " " + getSchemaname() + " " + "-dbType" + " " + getDbtype() + " ";
-		if (getCustomizer() != null) {
+		if (hasCustomizer()) {
 			strInput = s1 + "-customizer" + " " + getCustomizer() + " ";
 		} else {
 			strInput = s1;
